When a truck has no resolved address, the text offered for sharing its position has nothing useful where the location belongs, although its coordinates are known. The recipient should still be able to read where the truck is. With no usable address, the text should give latitude and longitude instead. If those are missing too, that part should stay empty. Trucks with an address should share as they do today.

On a successful reply the callback builds the share dialog and fills label_gps_map_share_content with three values: car number, GPS time and whatever entity.getAddress() returns. That last value goes in unchecked. An address is probably the result of a separate geocoding step, so a truck can well have a position and no address. The same call already passes getLatitudeString() and getLongitudeString() to buildShareDialog a few lines further down, so the information the message lacks is right there and simply does not reach the text.

Take an entity with a null address, latitude "55.75" and longitude "37.61". Today the third format argument is null, and Android string formatting renders a null string argument as the word "null", so the message most likely ends up telling the recipient that the truck is at "null". An empty address leaves a gap instead. With the fallback the third argument becomes "55.75, 37.61", which a person can read or paste into a map. For an entity whose address is "Main street 5", the argument is "Main street 5" both before and after, because a usable address is returned untouched, without trimming.

I want the choice made here and not in the entity. Changing what getAddress() returns could affect other screens that probably display or test it, whereas the need is only about this one message. A second string resource without the location is another option, but it would need translating and would still withhold a position we know. Reusing the existing label with a different third argument keeps the wording and the argument order as they are. I put latitude first, to match the order in which the coordinates are handed to the dialog.

A whitespace-only address is as useless to a reader as an empty one, so I treat both as absent. Half a coordinate pair does not locate anything, so if either value is blank I pass an empty string; that also keeps the word "null" out of the location. I leave the car number and GPS time alone, since nothing else on the entity stands in for them here. The URL, the title argument and the coordinates passed to the dialog keep their present values, and ShareDismissListener still gets this callback and clears hasLoaded through it. The comment above the dialog says the third value is the address, which stops being the whole truth, so it has to mention the fallback.

A test should pin down the third value in the message for five entities: one with an address, one with a null address and both coordinates, one with a blank address and both coordinates, one with no address and only one coordinate, and one with nothing at all. It should also check that the coordinates appear latitude first. I am assuming that getAddress() and the two coordinate getters return String, as their names and use suggest; compiling confirms that.

@@ -50,8 +50,8 @@
         // payload each fall to the else branch.
         if (result != null && result.isSuccess() && result.getData() != null) {
             // The share text fills label_gps_map_share_content with car number, GPS time and
-            // address, in that order; coordinates go in latitude first, whereas the request sent
-            // longitude first.
+            // location (the address, or the coordinates if there is no address), in that order;
+            // coordinates go in latitude first, whereas the request sent longitude first.
             final ShareDialog shareDialog = TruckMapUtils
                     .buildShareDialog(
                             clickListener.detail.activity,
@@ -60,7 +60,7 @@
                                     .getString(R.string.label_gps_map_share_content,
                                             clickListener.entity.getCarNumber(),
                                             clickListener.entity.getGpsTime(),
-                                            clickListener.entity.getAddress()),
+                                            getShareLocation()),
                             clickListener.entity.getCarNumber(),
                             clickListener.entity.getLatitudeString(),
                             clickListener.entity.getLongitudeString());
@@ -77,4 +77,26 @@
         }
     }
 
+    /**
+     * Returns the location for the share text: the address if the entity has one, otherwise its
+     * coordinates, latitude first. Returns an empty string when neither is known.
+     */
+    private String getShareLocation() {
+        final String address = clickListener.entity.getAddress();
+        if (!isBlank(address)) {
+            return address;
+        }
+        final String latitude = clickListener.entity.getLatitudeString();
+        final String longitude = clickListener.entity.getLongitudeString();
+        // One coordinate alone does not locate the truck, so both are needed.
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return "";
+        }
+        return latitude + ", " + longitude;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
